The returnables footer accepts a modifier from its caller but ignores it whenever it draws, so a screen cannot add padding, a size or a test tag to the footer as a whole. Let the passed modifier take effect on the footer's outermost container, ahead of the footer's own styling, and have the footer redraw when it changes. Passing no modifier must look as it does today.

renderFooter takes a nullable modifier, but the emitting branch builds fullWidth from Modifier2.Companion and never looks at the argument. At the end of that branch usedModifier is set to the companion as well, so the PriceComposableInvoker stored on the scope forgets what the caller passed. Only the other branch, which calls n(), keeps the caller's value. The invoker hands its own modifier back to renderFooter, so both the drawing and the stored value need to change, or the placement would be lost on the next pass through the scope.

The dirty value has the same gap. The modifier slot is a fixed 0x6000, so a new modifier alone can never influence the second argument of C. With changed = 0 and the other four checks false, dirty is 0x6492 and the masked value is 9362, giving false whatever modifier arrives. If I fed the modifier into the column and left this alone, a caller that animates or swaps it could see a stale footer. I therefore treat the slot like the others: 0x4000 when I reports true, 0x2000 when it does not. A different modifier then gives 0x4492, which masks to 0x492, so C receives true. When nothing is reported, dirty is 0x2492 and the masked value is still 9362, so the existing comparison and mask stay valid.

I resolve null once, before dirty is computed, and use that one value for the check, for the column and for the invoker. Resolving it only inside the emitting branch would be closer to the present shape, but then the check would see null on one pass and the companion on the next, although both mean the same thing. It also makes the two assignments to usedModifier unnecessary. One small consequence is that the branch calling n() now stores the companion where it used to store null; since null resolves to the companion on entry, the footer is the same.

The caller's modifier goes first in the chain, with the full-width fill, surface colour and insets applied after it. Padding from a screen should then fall outside the coloured surface, which is what one expects when positioning a component from outside. Appending it after the insets would instead push the content inwards. The local companion stays as the starting point for the inner elements, because reusing the caller's modifier there would apply it more than once. Any caller that already passes a real modifier will start to see it take effect; that is the purpose, but such call sites still have to be checked.

A test should render the footer with a tagged or padded modifier and find it on the outer node, then change only the modifier and expect the footer to follow. It should also trigger a recomposition through the stored invoker and confirm the modifier survives, and compare a null modifier with the companion to show that the default layout is the same.

@@ -30,19 +30,24 @@
         onSubmitTap.getClass();
         androidx.compose.runtime.c composer = parentComposer.y(-120666861);
         NodeApplier applier = composer.a_4;
+        // A null modifier stands for the empty Modifier2.Companion; resolving it here gives the
+        // change check, the outer column and the stored invoker the same value.
+        Modifier2 usedModifier = modifier != null ? modifier : Modifier2.Companion.INSTANCE;
         // dirty packs two bits per argument, chosen by whether I, u or s report true: price 4 or
-        // 2, itemCount 32 or 16, isEnabled 256 or 128, onSubmitTap 2048 or 1024, plus a fixed
-        // 0x6000 for the modifier slot.
+        // 2, itemCount 32 or 16, isEnabled 256 or 128, onSubmitTap 2048 or 1024, modifier 0x4000
+        // or 0x2000.
         int dirty = changed | (composer.I(price) ? 4 : 2) | (composer.u(itemCount) ? 32 : 16)
-                | (composer.s(isEnabled) ? 256 : 128) | (composer.I(onSubmitTap) ? 2048 : 1024) | 0x6000;
-        Modifier2 usedModifier;
-        // Example: with changed = 0 and every check false, dirty = 0x6492, so dirty & 0x2493
+                | (composer.s(isEnabled) ? 256 : 128) | (composer.I(onSubmitTap) ? 2048 : 1024)
+                | (composer.I(usedModifier) ? 0x4000 : 0x2000);
+        // Example: with changed = 0 and every check false, dirty = 0x2492, so dirty & 0x2493
         // equals 9362 and C gets false as its second argument; a single true check, such as price
         // giving 4, makes the masked value 0x2490 and the argument true.
         if (composer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Outer column: divider, then a padded column with the summary row and the submit button.
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            Modifier2 fullWidth = FillModifier.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so its padding or size lies outside the footer's
+            // own surface colour and insets.
+            Modifier2 fullWidth = FillModifier.fillMaxWidth(usedModifier, 1.0F);
             int themeStable = AppTheme.STABLE;
             long surfaceColor = AppTheme.colors(composer).surface;
             ShapeConstants.Rectangle rectangle = ShapeConstants.RECTANGLE;
@@ -197,14 +202,11 @@
                     dirty >> 9 & 0xe | dirty << 3 & 0x1c00, 1008);
             composer.Z(true);
             composer.Z(true);
-            // The emitting branch never reads the modifier argument, so the stored invoker gets
-            // Modifier2.Companion here and the caller's modifier only in the other branch.
-            usedModifier = companion;
         } else {
             composer.n();
-            usedModifier = modifier;
         }
-        // The stored PriceComposableInvoker carries the original changed value, not dirty.
+        // The stored PriceComposableInvoker carries the original changed value, not dirty, and the
+        // resolved modifier, so a later pass through it keeps the caller's placement.
         androidx.compose.runtime.f scope = composer.b0();
         if (scope != null) {
             scope.d = new PriceComposableInvoker(price, itemCount, isEnabled, onSubmitTap, usedModifier, changed);
